The date filter in the right-side popup can't be trusted or restored. Picking a start date later than the chosen end date is accepted, a chosen date can never be removed, and what gets confirmed depends on the wording of the placeholder labels. setData ignores everything it is given. Both dates should be checked whichever is picked first, either may stay empty, and a long press on a date label should clear it. setData should restore dates and tags, immediately if the popup is open, skipping tag positions that don't exist. Confirming must report an unchosen date as empty.

The popup keeps its dates in three forms at once: the committed strings startTime and finalTime, the picker strings startDate and endDate, and the text of the two labels. On confirm the labels win. The code reads tv_start_time and tv_finish_time, trims them, and treats the result as the dates. startDate serves only the end-date check, and endDate is assigned but plays no part in what is reported. Most of the trouble follows from using a display widget as the record of what the user chose.

The clearest symptom is the one-sided range check. When flag is 0, OnSelect stores the picked date and writes the label without looking at the end date. Only the other branch calls compare_dateYMD, and it refuses the end when the comparison gives zero or more. The rule that the end must come after the start therefore holds only if the user picks the start first and never changes it.

Take a picker that renders dates like 2024-03-10. The user picks a start of 2024-03-10 and an end of 2024-03-15, then moves the start to 2024-03-20. Under the present lines startDate becomes 2024-03-20, the label follows, and confirm hands the listener 2024-03-20 and 2024-03-15, a reversed range. Under the new lines acceptsStart finds a non-empty end and asks whether 2024-03-20 comes before 2024-03-15. It does not, so the tip appears and the start stays at 2024-03-10.

The second symptom is the placeholder handling. The label is filled from R.string.starting_time, but confirm recognises an unchosen start only when the text equals a hard-coded literal. If that resource is ever reworded or translated, say to "Start date", the comparison fails and the listener receives "Start date" as though it were a date. It would also be stored in startTime and shown again next time. Once confirm reads the pending range instead, the unchosen side is an empty string whatever the label says.

I could compare the label with context.getText for the same resource, and that would cure the wording mismatch. It would still leave the label as the source of truth, though, and neither clearing a date nor presetting one gets any easier that way. A small DateRange holding start and end, with one pending and one committed instance, covers all of these needs, and the labels then only display what it holds.

The end date without a start needs a decision. Today the end branch passes startDate to compare_dateYMD even when it is empty. I don't know what that helper makes of an empty string, and depending on the answer an end picked first is either accepted or refused with a tip about a start nobody chose. Confirm already allows each side to be empty independently, so an open range is clearly meant to be legal. acceptsEnd therefore skips the comparison when there is no start, and acceptsStart does the same when there is no end.

When both dates exist I keep the existing strictness. The present check refuses at zero or more, so an end equal to the start is refused. The new isBefore accepts only a negative result, which is the exact complement. Applying it to the start as well means the order of picking no longer matters. For a bad start I considered silently dropping the end date instead, but that throws away a choice the user made. Refusing with the same tip_leave message matches how the end already behaves.

Refusing makes a way out more important, because a user who wants a much later range would have to move the end first. There is also no way at present to return a chosen date to empty, since the picker only ever supplies dates. A long press on the label fits without touching the layout, as both labels already carry click listeners. onLongClick returns true for them so that the same press does not also count as a click. The gesture is not very discoverable, but a visible clear button would require a layout change.

setData is the remaining gap. It is public, takes exactly the three values the listener reports, and has an empty body, so a screen wanting to bring back an earlier filter gets nothing. Whether any screen calls it today still has to be checked. If one does, its values will start to appear, which is what the signature promises. The listener is not called from setData, because presetting a filter is not a user confirming one.

setData writes to the committed state, since that is what each opening starts from. If the popup is already showing, writing only there would leave the old values on screen, and a later confirm would overwrite the caller's data with them. So in that case it rebuilds the pending state at once, at the cost of any unconfirmed choices. Null dates become empty strings and a null set means no tags. The set is copied, so later changes by the caller don't leak in.

Tag positions need a little care. A remembered filter may refer to a tag that is no longer in the list. Suppose there are five tags and the caller passes an empty end date, a start of 2024-03-01 and positions 0 and 7. Today the call has no effect at all. With the new code the start label shows 2024-03-01, the end label shows its placeholder, and only position 0 is selected. Without the filter, 7 would sit unseen in setList and could be reported on confirm. I apply it when the pending state is rebuilt rather than inside setData, because a caller may fill its tag list after presetting the filter.

The rebuild itself moves from showPopupWindow into resetPending, so that opening and setData share it. It also closes a small hole: showPopupWindow resets startDate but leaves endDate alone. That is harmless while endDate goes unread, but it would matter as soon as the end date takes part in the start check. An abandoned end could then block a perfectly good start on the next opening. Copying both sides of the committed range rules that out.

Some things should not shift for existing callers. The listener still gets the start, the end and the pending tag set in that order, and dismiss still follows. The old code trimmed the label text before reporting it, so I trim the picked date when it is stored, which keeps the reported value the same. setListOk still takes setList by reference on confirm, and the next opening works on a copy. The comments that describe committed values as changing only on confirm have to mention setData too.

A test should pin down the range rule in both picking orders, including equal dates and each side being empty. It should check that confirming untouched labels reports two empty strings whatever the placeholder resources say, and that a long press followed by confirm reports an empty date. For setData it should cover a call before opening, a call while open, a null set and a position beyond the last tag. One more case is worth having: pick an end, dismiss without confirming, reopen, and verify that the abandoned end no longer restricts the start.

@@ -1,10 +1,11 @@
 /*
  * Provides a right-side filter popup where the user picks tags from a flow layout and a start and
- * end date through one shared PickView, then confirms. Choices are held twice. Pending values
- * change while the popup is open: setList, startDate, endDate and the two labels. Committed values
- * change only on confirm: startTime, finalTime and setListOk. Each showPopupWindow rebuilds the
- * pending state from the committed one, so edits abandoned without confirming are dropped on the
- * next show. The flag field tells the shared date picker which label to fill.
+ * end date through one shared PickView, then confirms. A long press on a date label clears that
+ * date. Choices are held twice. Pending values change while the popup is open: setList and the
+ * pending range, which the two labels only display. Committed values change on confirm or through
+ * setData: the committed range and setListOk. Each showPopupWindow rebuilds the pending state from
+ * the committed one, so edits abandoned without confirming are dropped on the next show. The flag
+ * field tells the shared date picker which date to fill.
  */
 package cn.talrolor.hzyf.neikong.widget;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class SpRightPop extends PopupWindow implements View.OnClickListener {
+public class SpRightPop extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Activity context;
@@ -45,19 +46,18 @@
     private Button btn_tag_confirm;
 
     /**
-     * Committed dates, set on confirm; an empty string means no date was chosen.
-     */
-    private String startTime="";
-    private String finalTime="";
+     * Committed dates, set on confirm or by setData.
+     */
+    private final DateRange committed = new DateRange();
     private PickView pvTime;
     /**
-     * Pending dates from the picker; startDate is what a picked end date is checked against.
-     */
-    private String startDate="",endDate="";
+     * Pending dates from the picker; each newly picked date is checked against the other one.
+     */
+    private final DateRange pending = new DateRange();
     private TagFlowLayout mFlowLayout;
     /**
      * setList follows the flow layout's current selection; setListOk holds the selection as of the
-     * last confirm.
+     * last confirm or setData.
      */
     private Set<Integer> setList = new HashSet<>();
     private Set<Integer> setListOk = new HashSet<>();
@@ -97,6 +97,8 @@
         btn_tag_confirm.setOnClickListener(this);
         tv_start_time.setOnClickListener(this);
         tv_finish_time.setOnClickListener(this);
+        tv_start_time.setOnLongClickListener(this);
+        tv_finish_time.setOnLongClickListener(this);
         mAdapter =  new TagAdapter<String>(numList)
         {
 
@@ -138,28 +140,26 @@
             @Override
             public void OnSelect(Date date) {
 
-                if (flag == 0)
+                String picked = Kits.DateUtil.getTimes(date).trim();
+                boolean isStart = flag == 0;
+                boolean accepted = isStart ? pending.acceptsStart(picked) : pending.acceptsEnd(picked);
+                if (!accepted)
                 {
-                    startDate = Kits.DateUtil.getTimes(date);
-                    tv_start_time.setText(startDate);
-
+                    // The picked date is refused with a tip; the range and its label stay as they
+                    // are.
+                    Kits.T.showShort(context,context.getString(R.string.tip_leave));
+                    return;
+                }
+
+                if (isStart)
+                {
+                    pending.start = picked;
                 }
                 else
                 {
-                    // When compare_dateYMD of the pending start and the picked date returns zero
-                    // or more, the end date is refused with a tip and the end label keeps its
-                    // text.
-                    if (Kits.DateUtil.compare_dateYMD(startDate,Kits.DateUtil.getTimes(date))>=0)
-                    {
-                        Kits.T.showShort(context,context.getString(R.string.tip_leave));
-                    }else
-                    {
-                        endDate = Kits.DateUtil.getTimes(date);
-                        tv_finish_time.setText(endDate);
-                    }
-
-
+                    pending.end = picked;
                 }
+                showPendingDates();
 
             }
 
@@ -176,28 +176,7 @@
      */
     public void showPopupWindow(View paramView) {
         if (!this.isShowing()) {
-            // Resets the pending start to the committed one, dropping any start that was picked
-            // but not confirmed, so the end-date check compares against the confirmed start.
-            startDate = startTime;
-            if (Kits.Empty.check(startTime))
-            {
-                tv_start_time.setText(context.getText(R.string.starting_time));
-            }
-            else
-            {
-                tv_start_time.setText(startTime);
-            }
-            if (Kits.Empty.check(finalTime))
-            {
-                tv_finish_time.setText(context.getText(R.string.finish_time));
-            }
-            else
-            {
-                tv_finish_time.setText(finalTime);
-            }
-            mAdapter.setSelectedList(setListOk);
-            // A copy, so setList and setListOk start out as separate sets.
-            setList = new HashSet<>(setListOk);
+            resetPending();
             this.backgroundAlpha(0.5f);
             // Shown with right gravity at a vertical offset of 590 pixels.
             this.showAtLocation(paramView, Gravity.RIGHT, 0, 590);
@@ -207,28 +186,61 @@
     }
 
 
+    /**
+     * Rebuilds the pending dates and tags from the committed ones, dropping whatever was picked but
+     * not confirmed.
+     */
+    private void resetPending() {
+        pending.copyFrom(committed);
+        showPendingDates();
+
+        Set<Integer> tags = existingTags(setListOk);
+        mAdapter.setSelectedList(tags);
+        // A copy, so later selections never reach setListOk before confirm.
+        setList = new HashSet<>(tags);
+    }
+
+    /**
+     * Keeps only the positions the tag list has, so that a tag nobody can see is never reported as
+     * selected.
+     */
+    private Set<Integer> existingTags(Set<Integer> positions) {
+        Set<Integer> existing = new HashSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mAdapter.getCount()) {
+                existing.add(position);
+            }
+        }
+        return existing;
+    }
+
+    private void showPendingDates() {
+        showDate(tv_start_time, pending.start, R.string.starting_time);
+        showDate(tv_finish_time, pending.end, R.string.finish_time);
+    }
+
+    private void showDate(TextView label, String date, int placeholder) {
+        if (Kits.Empty.check(date))
+        {
+            label.setText(context.getText(placeholder));
+        }
+        else
+        {
+            label.setText(date);
+        }
+    }
+
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_tag_confirm) {
-            startTime = tv_start_time.getText().toString().trim();
-            finalTime = tv_finish_time.getText().toString().trim();
-
-            // Turns a placeholder label back into an empty string, so an unchosen date is reported
-            // and stored as empty; this matches only when the shown text equals this literal
-            // exactly.
-            if ("起始时间".equals(startTime))
-            {
-                startTime = "";
-            }
-            if ("终止时间".equals(finalTime))
-            {
-                finalTime = "";
-            }
+            // Taken from the pending range, not from the labels, so an unchosen date is reported
+            // and stored as empty whatever its placeholder says.
+            committed.copyFrom(pending);
 
             // Commits the selection by reference; the next show copies it before any new edits.
             setListOk = setList;
             // A listener must be set before confirm, since it is called without a null check.
-            mListener.setOnItemClick(startTime, finalTime,setList);
+            mListener.setOnItemClick(committed.start, committed.end,setList);
 
             dismiss();
 
@@ -244,6 +256,24 @@
         }
     }
 
+    /**
+     * Clears the pressed date; like a picked date, this counts only once it is confirmed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.tv_start_time) {
+            pending.start = "";
+        } else if (i == R.id.tv_finish_time) {
+            pending.end = "";
+        } else {
+            return false;
+        }
+        showPendingDates();
+        // Handled here, so the same press does not count as a click as well.
+        return true;
+    }
+
     public interface OnItemClickListener {
         void setOnItemClick(String startTime,String finalTime,Set<Integer> setList);
     }
@@ -257,8 +287,54 @@
     }
 
 
+    /**
+     * Replaces the committed dates and tags, in the form the listener reports them. A null or empty
+     * date means no date, a null set means no tags. The listener is not called. An open popup shows
+     * the new values at once and drops its unconfirmed choices.
+     */
     public void setData(String startTime,String finalTime,Set<Integer> setList) {
-
+        committed.start = startTime == null ? "" : startTime.trim();
+        committed.end = finalTime == null ? "" : finalTime.trim();
+
+        setListOk = new HashSet<>();
+        if (setList != null) {
+            setListOk.addAll(setList);
+        }
+
+        if (this.isShowing()) {
+            resetPending();
+        }
+    }
+
+    /**
+     * A start and an end date as text; an empty string means that date was not chosen.
+     */
+    private static class DateRange {
+        private String start = "";
+        private String end = "";
+
+        void copyFrom(DateRange other) {
+            start = other.start;
+            end = other.end;
+        }
+
+        /**
+         * Any start will do while there is no end date.
+         */
+        boolean acceptsStart(String date) {
+            return Kits.Empty.check(end) || isBefore(date, end);
+        }
+
+        /**
+         * Any end will do while there is no start date.
+         */
+        boolean acceptsEnd(String date) {
+            return Kits.Empty.check(start) || isBefore(start, date);
+        }
+
+        private static boolean isBefore(String first, String second) {
+            return Kits.DateUtil.compare_dateYMD(first, second) < 0;
+        }
     }
 
 
